The main menu builds the icon of every entry (gadgets, particles, pets, morphs, mood) each time it opens, including entries whose config switch is off and which are never shown. A disabled entry's icon settings are still read and its item still made, and the mood entry's head skull is made on every opening. This wastes work and ties the menu to settings for features a server has turned off. Only enabled entries should be built. The menu's content, slot order and click behaviour must stay exactly the same.

Today `initializeGUI` works in two passes. It draws the frame with `drawLines(core.glassesDATA)`. It then builds all five icons as plain `ItemStack` locals: four through `new UtilItem(id, data, name).getItem()` and the mood one through `UtilItem.getSkull(Head.HAPPY.getTexture(), core.itemmoodName)`. Only after that does it check the five `core.item...Enable` switches and add a `ClickableItem` for each entry that is on. The switch decides what is shown, but not what is built. Every icon is made unconditionally, and four of the five are simply thrown away when only one category is enabled.

The waste is not the only problem. A server that turns morphs off has no reason to keep `itemmorphID` and `itemmorphDATA` valid. A stale id may make `UtilItem` misbehave, and it quite possibly throws. If it does, the whole main menu stops opening, even though the broken entry would never appear. The skull is probably the most expensive icon, since it involves a head texture. It is rebuilt every time `CoreInventory` opens, and that happens on each `/prodigy` command and on join.

The fix I want is to tie the building of each icon to its switch. The smallest change the code itself invites is to move each `new UtilItem(...)` inside its `if`. That would work, but it pushes a three-line constructor call into an argument list that already holds a multi-line lambda, five times over. The `if (...) getItems().add(new ClickableItem(icon, (event) -> {...}))` shape would also stay copied five times. Instead I give the class a private helper, `addEntry(boolean enabled, Supplier<ItemStack> icon, Runnable opener)`. It returns at once when `enabled` is false. Otherwise it adds `new ClickableItem(icon.get(), (event) -> opener.run())` through `getItems()`. The five locals become `Supplier<ItemStack>` values, so the declarations keep their shape and their order. Each `if` plus `getItems().add(new ClickableItem(...))` becomes one `addEntry(core.xEnable, x, () -> { ... })` call with the same body inside.

I keep the suppliers as named locals rather than inlining them into the calls. That keeps the icon descriptions grouped above the entries as they are now, including the note that mood takes no config ID or DATA. It also keeps the diff in the click bodies down to the header and the closing bracket. `Supplier` comes from `java.util.function`, so it needs one new import. `Runnable` is in `java.lang`. Nothing outside the standard library and the calls already in this file is used.

Order matters, because the MAIN layout places entries in consecutive slots from 20 in the order they are added. The five `addEntry` calls stay in the old order: gadget, particle, pet, morph, mood. A skipped entry adds nothing, so the remaining ones still close up exactly as before. The click bodies are the same statements. They still build the submenu at click time, while this menu is current, so the comment about `CoreInventory` being pushed onto the history and giving the submenu a back button stays true. The callers that open the menu with `new CoreInventory(player).openGui()` need nothing different. The checks elsewhere that test `instanceof CoreInventory` are untouched, because the class and its type do not change.

The lambdas capture `player` and `core` just as the originals did. The suppliers read the `core` fields when `addEntry` calls them, which is still inside `initializeGUI`. So the values used are the ones current when the menu is built, the same moment the old locals read them. The click lambda handed to `ClickableItem` ignores `event`, as every original body did.

Take a config with all five switches on. Under the present lines, five icons are built and five entries land in slots 20 to 24 in the order gadget, particle, pet, morph, mood. Under the new lines, `addEntry` calls each supplier once, and the same five items land in the same slots in the same order. Now take a config with only gadgets and mood on, and a morph ID that `UtilItem` cannot handle. Today all five icons are built first. The gadget and mood entries end up in slots 20 and 21, but only if the morph icon did not throw on the way. With the new lines, only the gadget supplier and the mood supplier are called. The morph settings are never read, and the menu holds the same two entries in slots 20 and 21.

One edge case is all switches off. Before and after, the menu shows only the frame. I leave that behaviour alone, because inventing a placeholder would change what users see. Another is an enabled entry whose icon really is broken. The failure still surfaces, now from inside `addEntry`, which is right, because that entry is meant to be shown. I also update the file's header comment so it states that icons are built only for entries whose switch is on.

A test should pin down a few things. For a given set of switches, the items added through `getItems()` must keep the old order. A disabled entry's supplier must never run; a supplier that throws or counts its calls can check that. Clicking each entry must still open the matching inventory.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level MAIN menu: a framed grid whose entries, each shown only when its config
- * switch is on, open the gadget, particle, pet, morph or mood menu.
+ * switch is on, open the gadget, particle, pet, morph or mood menu. An entry's icon is only built
+ * when its switch is on.
  */
 package fr.elvatia.prodigygadget.twodimensiongui.inventories;
 
@@ -12,6 +13,8 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.function.Supplier;
 
 public class CoreInventory extends ProdigyInventory {
 
@@ -29,67 +32,78 @@
         // Frame panes go in first; the entry slots 20-24 are never part of the frame.
         drawLines(core.glassesDATA);
 
-        ItemStack gadget = new UtilItem(core.itemgadgetID,
+        // Icons are only described here; addEntry builds one only when its entry is enabled, so a
+        // disabled entry's icon settings are never read.
+        Supplier<ItemStack> gadget = () -> new UtilItem(core.itemgadgetID,
                 core.itemgadgetDATA,
                 core.itemgadgetName).getItem();
 
-        ItemStack particle = new UtilItem(core.itemparticleID,
+        Supplier<ItemStack> particle = () -> new UtilItem(core.itemparticleID,
                 core.itemparticleDATA,
                 core.itemparticleName).getItem();
 
-        ItemStack pet = new UtilItem(core.itempetID,
+        Supplier<ItemStack> pet = () -> new UtilItem(core.itempetID,
                 core.itempetDATA,
                 core.itempetName).getItem();
 
 
-        ItemStack morph = new UtilItem(core.itemmorphID,
+        Supplier<ItemStack> morph = () -> new UtilItem(core.itemmorphID,
                 core.itemmorphDATA,
                 core.itemmorphName).getItem();
 
         // Mood's icon is a skull built from a head texture, so it takes no config ID or DATA, only
         // a name.
-        ItemStack mood = UtilItem.getSkull(Head.HAPPY.getTexture(),core.itemmoodName);
+        Supplier<ItemStack> mood = () -> UtilItem.getSkull(Head.HAPPY.getTexture(),core.itemmoodName);
 
         // Only entries whose switch is on are shown, in consecutive slots from 20 in this order:
         // gadgets, particles, pets, morphs, mood.
-        if (core.itemgadgetEnable)
-                getItems().add(new ClickableItem(gadget, (event) -> {
+        addEntry(core.itemgadgetEnable, gadget, () -> {
 
                     // Building the submenu while this menu is current pushes CoreInventory onto
                     // the history, which gives the submenu a back button leading here.
                     new GadgetInventory(player).openGui();
 
-                }));
+                });
 
-        if (core.itemparticleEnable)
-                getItems().add(new ClickableItem(particle, (event) -> {
+        addEntry(core.itemparticleEnable, particle, () -> {
 
                     new ParticleInventory(player).openGui();
 
-                }));
+                });
 
-        if (core.itempetEnable)
-                getItems().add(new ClickableItem(pet, (event) -> {
+        addEntry(core.itempetEnable, pet, () -> {
 
                     new PetInventory(player).openGui();
 
-                }));
+                });
 
-        if (core.itemmorphEnable)
-                getItems().add(new ClickableItem(morph, (event) -> {
+        addEntry(core.itemmorphEnable, morph, () -> {
 
                     new MorphInventory(player).openGui();
 
-                }));
+                });
 
 
-        if (core.itemmoodEnable)
-                getItems().add(new ClickableItem(mood, (event) -> {
+        addEntry(core.itemmoodEnable, mood, () -> {
 
                     new MoodInventory(player).openGui();
 
                     }
-                ));
+                );
+
+    }
+
+    /*
+     * Adds one MAIN entry after the ones already added. Nothing happens when the entry is
+     * disabled: its icon is not built and no slot is taken. Otherwise the icon is built now and
+     * clicking it runs the opener.
+     */
+    private void addEntry(boolean enabled, Supplier<ItemStack> icon, Runnable opener) {
+
+        if (!enabled)
+            return;
+
+        getItems().add(new ClickableItem(icon.get(), (event) -> opener.run()));
 
     }
 }
